Registration and login responses fail to parse entirely when the server sends `user_verified` as a JSON boolean (true/false) instead of a number. The whole call goes to the failure path even though every other field is fine. A boolean should be read as the matching 1/0 flag.

`userVerified` is a plain `int` field tagged `@SerializedName("user_verified")`. Gson reads it with its built-in int handling, which calls `nextInt` on the reader. When the token is a JSON boolean, that throws a syntax error. The field's own comment already admits this: a boolean here makes Gson's int parsing throw. Because the exception escapes the whole deserialisation, one loosely typed flag discards the token, user id and profile data with it. In the sign-up screen the response then lands in `onFailure`, and the account is never saved. Take the response `{"status":1,"user_verified":true,...}`. Today it produces a parse failure. With the fix it should yield `getUserVerified() == 1`, and `false` should yield 0.

I prefer a small field-level `TypeAdapter<Integer>` attached with `@JsonAdapter` over changing the field to `Boolean` or `Object`. The getter and setter keep their `int` signatures, so callers and tests that compare against 1 still compile and behave the same. The adapter only applies to this one field, unlike a global registration on the Gson instance, which lives elsewhere and would affect every model. If the token is `BOOLEAN`, it maps true to 1 and false to 0. Otherwise it defers to `nextInt`, which keeps today's behaviour for numbers and numeric strings.

`@JsonAdapter` wraps the adapter null-safely by default. A JSON null therefore returns null, and Gson's reflective binding skips assigning null to a primitive, so `userVerified` stays 0 exactly as it does now. I don't need a separate null branch. For writing, `out.value(value)` resolves to the `Number` overload, so serialising still emits a number. The adapter needs imports for `JsonAdapter`, `TypeAdapter`, the stream reader, token and writer, and `IOException`. The field comment must be corrected, because its claim about throwing becomes false.

A test should deserialise `user_verified` as `true`, `false`, `1` and `null`, expecting 1, 0, 1 and 0. It should also check that a non-numeric string still fails as before.

@@ -8,7 +8,14 @@
  */
 package com.valroto.jek.homecleaning.fox_jek.pojo.register;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegisterPojo {
     /**
@@ -28,10 +35,28 @@
     @SerializedName("user_id")
     private int userId;
     /**
-     * An integer flag kept as received; a JSON boolean here would make Gson's int parsing throw.
+     * An integer flag kept as received; a JSON boolean is accepted too and stored as 1 for true
+     * and 0 for false.
      */
     @SerializedName("user_verified")
+    @JsonAdapter(FlagAdapter.class)
     private int userVerified;
+
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
     @SerializedName("referral_code")
     private String referralCode;
     @SerializedName("login_type")
